ThreadPanelLambda spells out the same long sequence of composer calls twice, once for the outer box and once for the expired overlay. It also repeats the skip check in both arity branches and builds the same background modifier twice. A correction to the node setup has to be made in two places, and a missed one would leave the overlay behaving differently from the panel. We want each of these stated once, so that the panel is easier to read and safe to change. What is drawn, when drawing is skipped, and the failure on an unsupported composer must all stay as they are.

The arity-0 branch of invoke opens two layout nodes by hand. The outer box starts a group with composer.U(-1323940314), reads composer.P and composer.p(), checks that composer.a is a c_2, calls composer.X(), chooses between composer.o and composer.i0(), and then applies the measure policy, the composition locals and the key hash. The overlay does the same again, with variables that carry a 2 at the end of their names. The comment above the overlay even says that it repeats the guard, creation choice and key-hash steps.

This repetition is the real weakness, because the order of these calls matters and nothing ties the two sequences together. If somebody changes the guard or the key-hash condition for the box and overlooks the overlay, the code still compiles. The difference then shows only when expired is true, which is the case that is easier to miss while checking the panel by eye.

Comparing the two sequences step by step, I find only three differences: the measure policy handed to p_2.T, the modifier handed to V_2.i, and the names of the local variables. The constants are identical, and so are the tests. That makes a shared private function a natural fit. I call it startNode, since it opens a node and leaves its groups open for the caller to close.

The awkward part is the types. Nearly all the locals in this class rely on inference, and the results of F.s_2.c and F.x_2.a are never given a declared type. If startNode took the policy as a parameter, I would have to name a type for it, and p_2.T probably places its own demands on that argument. Guessing there could break the build, or force a cast that the present code does not need.

I therefore make startNode an inline function that takes the composer and a lambda, and the lambda applies the measure policy. Each call site keeps its inferred policy variable and calls p_2.T(F0.i.e, composer, ...) inside the lambda. Because the function is inline, the lambda costs no allocation on each composition. The only parameter type I have to write for the composer is o_2, which invoke already uses.

The position of the lambda inside startNode follows the present order. It runs after the composer.O choice, before the composition locals are applied through F0.i.d, and before the key hash is compared. The hash itself is still read from composer.P right after composer.U(-1323940314), not before it, because starting a group may well affect that value. Reading it at the call site would be a subtle change, so it belongs inside the function.

One call does move slightly. Today V_2.i(fill) runs after composer.U(-1323940314) and the two reads from the composer, and in the new code it runs just before startNode. It receives only the modifier and never the composer, so I expect no visible effect. I keep it ahead of the guard, as it is now, and the overlay treats V_2.i(modifier) the same way. The call to UiHelpers.materializeNode stays at each call site, since it needs that inferred value.

The guard deserves care, because it is the one failure path in this code. When composer.a is not a c_2, p_2.H() runs and a KotlinNullPointerException is thrown if p_2.H() returns. startNode keeps both statements in that order, ahead of composer.X(), for both nodes. I do not replace the exception with a clearer one, because that would change what a caller can observe.

The key-hash condition is also worth tracing with values. Suppose composer.P gives 40. With composer.O false and composer.K() returning 40, neither the present condition nor the new one holds, so UiHelpers.setCompositeKeyHash is not called. If composer.K() returns 41 instead, both versions call it with 40. With composer.O true, both call it without evaluating composer.K() at all, because the operator is still a short-circuiting or. That last point matters if K() moves a read position, which it probably does.

The second repetition is the skip check. Both arity branches test (changed and 11) != 2 || !composer.B() and call composer.P() in their else part. I put the opposite condition, (changed and 11) == 2 && composer.B(), ahead of the when, where it calls composer.P() and returns. Both branches then become plain blocks. Their bodies keep their indentation, so most of the drawing code is untouched.

Some inputs confirm that the two forms agree. With changed equal to 2 and B() true, the masked value is 2, so today's code falls to the else part and calls only P(), and the new code calls P() and returns. With changed equal to 6, the masked value is also 2, so the result is the same. With changed equal to 3, the masked value is 3, and both forms draw without calling B(). With changed equal to 2 and B() false, both draw. In every case B() is called at most once by this check, for arity 0 and for any other arity.

The third repetition is smaller. The outer box builds fill from k0.i.b, q0.t_2.c and q0.J_2.a, and the gallery builds a second modifier from the same three arguments. A comment admits that fill is not reused. I pass fill to the gallery instead. This assumes that a modifier is an immutable value that can be shared, which is how modifiers in Compose are meant to be used. The comment above fill has to change with it, because it would otherwise be false.

I considered going further and moving the whole arity-0 body into its own method, with another for the overlay. That would reindent almost every line without removing any more duplication, and it would bury the meaningful changes. I also leave the closing calls alone. The outer box ends with UiHelpers.endNodeGroups(composer, false, false, true, false) followed by composer.t(false), and folding the closing step into startNode would mean passing those flags around for little gain. The comment on startNode says that closing remains the caller's duty.

A test should record the calls made on a fake composer and compare the order for the panel with expired false and with expired true. It should pin that composer.P() is the only drawing outcome for changed 2 with B() true, at arity 0 and at arity 1, and that changed 3 draws without asking B(). It should also cover the exception when composer.a is not a c_2, and the key-hash write for an equal and a different hash. The constructor and the signature of invoke stay the same, so code that creates this class needs no change.

@@ -3,8 +3,9 @@
  * StringListParser text for titleRes and subtitleRes, an ImageGallery of items that receives
  * onSelect, and a divider. When expired is true, it adds an overlay node coloured with
  * R.color.expired_filter. Any other arity wraps a new arity-0 instance with the same values in
- * LayoutComposables.appTheme. Both paths are skipped in favour of composer.P() when (changed and
- * 11) equals 2 and composer.B() returns true.
+ * LayoutComposables.appTheme. A single check ahead of the arity choice skips both paths in favour
+ * of composer.P() when (changed and 11) equals 2 and composer.B() returns true. The box and the
+ * overlay are both opened by startNode.
  */
 package app.thread3
 
@@ -33,52 +34,25 @@
     private val arity: Int,
 ) : Function2<o_2, Int, Unit> {
     override fun invoke(composer: o_2, changed: Int) {
+        // For example, changed 2 gives 2 and 11 = 2, so with B() true only P() runs. Changed 3
+        // gives 3, so the branch for this arity is drawn.
+        if ((changed and 11) == 2 && composer.B()) {
+            composer.P()
+            return
+        }
+
         when (arity) {
-            // For example, changed 2 gives 2 and 11 = 2, so with B() true only P() runs. Changed 3
-            // gives 3, so the panel is drawn.
-            0 -> if ((changed and 11) != 2 || !composer.B()) {
-                // The gallery below builds its own modifier from the same three arguments rather
-                // than reusing fill.
+            0 -> {
+                // The box and the gallery inside it share this modifier.
                 val fill = androidx.compose.foundation.a_2.b(k0.i.b, q0.t_2.c, q0.J_2.a)
                 composer.U(733328855)
                 val maybeCachedBoxMeasurePolicy =
                     F.s_2.c(k0.a_2.a, false, composer)
-                composer.U(-1323940314)
-                val compositeKeyHash = composer.P
-                val currentCompositionLocalMap = composer.p()
-                val ComposeUiNode = F0.i.b
-                val materializedModifier =
-                    V_2.i(fill)
-
-                // The box is emitted only when composer.a is a c_2; otherwise p_2.H() runs and the
-                // call throws.
-                if (!(composer.a is c_2)) {
-                    p_2.H()
-                    throw kotlin.KotlinNullPointerException()
-                }
-                composer.X()
-                // composer.O selects between composer.o(ComposeUiNode) and composer.i0(); the
-                // overlay node repeats this choice.
-                if (composer.O) {
-                    composer.o(ComposeUiNode)
-                } else {
-                    composer.i0()
-                }
-
-                val SetMeasurePolicy =
-                    F0.i.e
-                p_2.T(SetMeasurePolicy, composer, maybeCachedBoxMeasurePolicy)
-                val SetResolvedCompositionLocals =
-                    F0.i.d
-                p_2.T(SetResolvedCompositionLocals, composer, currentCompositionLocalMap)
-                val SetCompositeKeyHash =
-                    F0.i.f
-                // The key hash is written only when composer.O is set or composer.K() differs from
-                // the hash captured before the node.
-                if (composer.O ||
-                    composer.K() != compositeKeyHash
-                ) {
-                    UiHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, SetCompositeKeyHash)
+                val materializedModifier = V_2.i(fill)
+
+                // The outer box stays open until the last endNodeGroups call of this branch.
+                startNode(composer) {
+                    p_2.T(F0.i.e, composer, maybeCachedBoxMeasurePolicy)
                 }
                 UiHelpers.materializeNode(
                     0,
@@ -103,7 +77,7 @@
                 // The gallery gets the same two resource ids and true, and calls onSelect for its
                 // items.
                 ImageGallery(
-                    androidx.compose.foundation.a_2.b(k0.i.b, q0.t_2.c, q0.J_2.a),
+                    fill,
                     null,
                     items,
                     titleRes,
@@ -138,47 +112,15 @@
                             q0.J_2.a,
                         )
 
-                    // Overlay node with an F.x_2.a policy; it repeats the guard, creation choice
-                    // and key-hash steps of the outer box.
+                    // Overlay node with an F.x_2.a policy; startNode opens it in the same way as
+                    // the outer box.
                     composer.U(-483455358)
                     val maybeCachedBoxMeasurePolicy2 =
                         F.x_2.a(F.m_2.c, k0.a_2.L, composer)
-                    composer.U(-1323940314)
-                    val compositeKeyHash2 = composer.P
-                    val currentCompositionLocalMap2 = composer.p()
-                    val materializedModifier2 =
-                        V_2.i(modifier)
-
-                    if (!(composer.a is c_2)) {
-                        p_2.H()
-                        throw kotlin.KotlinNullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(ComposeUiNode)
-                    } else {
-                        composer.i0()
-                    }
-
-                    p_2.T(
-                        SetMeasurePolicy,
-                        composer,
-                        maybeCachedBoxMeasurePolicy2,
-                    )
-                    p_2.T(
-                        SetResolvedCompositionLocals,
-                        composer,
-                        currentCompositionLocalMap2,
-                    )
-                    if (composer.O ||
-                        composer.K() != compositeKeyHash2
-                    ) {
-                        UiHelpers.setCompositeKeyHash(
-                            compositeKeyHash2,
-                            composer,
-                            compositeKeyHash2,
-                            SetCompositeKeyHash,
-                        )
+                    val materializedModifier2 = V_2.i(modifier)
+
+                    startNode(composer) {
+                        p_2.T(F0.i.e, composer, maybeCachedBoxMeasurePolicy2)
                     }
                     UiHelpers.materializeNode(
                         0,
@@ -195,10 +137,8 @@
                 // composer.t(false).
                 UiHelpers.endNodeGroups(composer, false, false, true, false)
                 composer.t(false)
-            } else {
-                composer.P()
             }
-            else -> if ((changed and 11) != 2 || !composer.B()) {
+            else -> {
                 // Wraps a new arity-0 ThreadPanelLambda with the same five values, passed through
                 // f0.g_2.b under a fixed key.
                 LayoutComposables.appTheme(
@@ -224,9 +164,42 @@
                     1572864,
                     63,
                 )
-            } else {
-                composer.P()
             }
+        }
+    }
+
+    /**
+     * Opens one layout node and leaves its groups open. The caller runs UiHelpers.materializeNode
+     * next, draws the content of the node and closes the groups with UiHelpers.endNodeGroups.
+     *
+     * setMeasurePolicy runs after the composer.O choice and before the composition locals and the
+     * key hash are applied.
+     */
+    private inline fun startNode(composer: o_2, setMeasurePolicy: () -> Unit) {
+        composer.U(-1323940314)
+        val compositeKeyHash = composer.P
+        val currentCompositionLocalMap = composer.p()
+
+        // The node is emitted only when composer.a is a c_2; otherwise p_2.H() runs and the call
+        // throws.
+        if (!(composer.a is c_2)) {
+            p_2.H()
+            throw kotlin.KotlinNullPointerException()
+        }
+        composer.X()
+        // composer.O selects between composer.o(F0.i.b) and composer.i0().
+        if (composer.O) {
+            composer.o(F0.i.b)
+        } else {
+            composer.i0()
+        }
+
+        setMeasurePolicy()
+        p_2.T(F0.i.d, composer, currentCompositionLocalMap)
+        // The key hash is written only when composer.O is set or composer.K() differs from the
+        // hash captured before the node.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            UiHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, F0.i.f)
         }
     }
 }
